On the deposit payment screen, the next button often gives no response. If the order detail fails to load, every later tap is ignored until the user leaves and comes back. A tap during loading, without an order id, or with no payment method chosen is ignored as well. Separately, when the detail arrives without a merchant, the payment request goes out with the text "null" as merchant id. Every tap that cannot start a payment should explain why, a failed detail should be recoverable from the same button, and no payment should be requested without a real merchant.

PayOrder begins with `if (mchId == null) return`, and mchId is assigned only in the success callback of the detail request in loadData. That guard is right to hold back a payment, but it treats very different situations alike: the detail is still on its way, the detail has failed, or there was never an order to ask about. In all three the user taps and sees nothing.

The failed case is the worst. The error callback calls toastFailure with the exception message and prints the stack trace, but it records nothing and schedules nothing. After that toast has gone, mchId is still null, so each tap returns at the first line. The only way out is probably to close the screen and open it again, which is a poor answer to one dropped connection on a payment page.

The guard also has a hole. The callback sets mchId with `oData?.merchantId.toString()`. The safe call covers only the access to merchantId, and toString on a null value in Kotlin yields the four-letter text "null". So a reply with no retData, or with a detail whose merchantId is null, leaves mchId non-null. The guard lets it through and the pay request carries a merchant id that does not exist.

Take order 4021 with a reply whose retData is null. Under the present lines mchId becomes "null", the comparison with null is false, and with the Alipay button checked AliPay is called with 4021, the channel and "null". With `oData?.merchantId?.toString()` mchId stays null, detailFailed becomes true and a message says that the merchant is missing. A tap then asks for the detail again and sends no payment. If merchantId is 88, both forms give "88" and the request is the same as today.

Now take order 4021 where the detail request fails. Today the first tap and every later tap return without effect. With the new lines the error callback sets detailFailed, so the next tap shows that the detail is being fetched again and calls loadData(true). When that reply brings a merchant, the layout fills, mchId is set, and the following tap pays.

I considered starting the payment automatically once the repeated fetch succeeds, which would save a tap. I decide against it, because the user would be sent into a payment for an order whose detail has only just appeared on the screen. Retrying by itself inside the error callback is no better: without a limit it would keep asking while the network is down, and the user would still have no control over it. The button is already what people press when they want progress, so it is the natural place to recover.

To separate "still loading" from "failed" I need one more piece of state, and a Boolean is enough. I leave detailFailed true while a repeated fetch is running, and only a reply that brings a merchant sets it to false. If I cleared it when the fetch starts, a request that bindLifeCycle disposes before it answers would leave the screen claiming to load forever. The price is that impatient tapping during a retry can send a few more detail requests. Those are probably plain reads, so that is acceptable.

Replies can then overlap, so the order of the checks in PayOrder matters. It looks at mchId before detailFailed. If one fetch succeeds and a slower one then fails, detailFailed turns true but mchId keeps its value, and the payment still starts. The flag is therefore consulted only when there is no merchant to pay.

An order id of 0 needs its own answer, because loadData sends nothing for 0 and no reply will ever come. Neither a loading message nor a retry would be honest there, so PayOrder checks for 0 first and says that the order was not found. The present condition, `orderId == null || orderId != 0L`, also lets null through to `orderId!!`, which is the wrong way round. The field is probably filled only from an intent extra with a default of 0, so null does not arise in practice. Making the field a plain Long, with 0 as the only sign of a missing order, removes that contradiction and the assertions in both pay calls.

The last silent case is the `when` over checkedRadioButtonId, which has branches for rb_alipay and rb_wxpay and nothing else. With neither checked, the tap falls through. An else branch that asks the user to choose a method closes it. The layout may well preselect one of the buttons, in which case the branch is rarely reached, but the handler should not depend on that. For all these messages I use toastFailure, since the same code already reports errors with it and accepts a string.

The merchant's order detail screen opens this one from its pay button, and nothing in that path changes: the order id still leads to the same detail request, and a complete detail still fills the layout through mBinding.item. The arguments and their order in AliPay and WXPay stay as they are. What a user notices is limited to the new messages, the repeated fetch after a failure, and the payment that is no longer requested for an order without a merchant.

A test should pin down five cases. A failed detail followed by a tap should produce a second detail request and no pay request, and after a good second reply another tap should send the payment with the right merchant id. A detail with a null merchantId should never lead to AliPay or WXPay. A tap before the first reply should show the loading message without a second fetch. An order id of 0 should show the missing-order message. Clearing the radio group on a loaded order should ask for a payment method. It still has to be checked whether merchantId is declared nullable in the model. If the server marks a missing merchant as 0 instead, that value would still pass as "0", just as it does now.

@@ -2,8 +2,9 @@
  * Lets a merchant pay the deposit for one order. The order id comes from the launching intent.
  * loadData fetches the order detail and keeps its merchant id. The next button sends the order id,
  * merchant id and channel to the Alipay or WeChat Pay request picked in the radio group, and
- * passes the returned data to the matching payment helper. A PayEvent with status 1 closes the
- * screen.
+ * passes the returned data to the matching payment helper. A tap that cannot start a payment gets
+ * a message instead, and fetches the detail again if it failed to load. A PayEvent with status 1
+ * closes the screen.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
@@ -34,8 +35,13 @@
      * access.
      */
     private val mViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<MyOrderViewModel>() }
-    private var orderId: Long? = 0L
+    private var orderId: Long = 0L
     private var mchId: String? = null
+    /**
+     * True once a detail request has failed or brought no merchant. It stays true while the detail
+     * is fetched again, until a reply with a merchant arrives.
+     */
+    private var detailFailed = false
     private var oData: OrderCustomDetail? = null
     private var goodsId: String? = null
 
@@ -49,17 +55,23 @@
 
     override fun loadData(isRefresh: Boolean) {
         // Detail is requested only for a non-zero id; with 0 nothing loads, mchId stays null and
-        // PayOrder does nothing.
-        if (orderId == null || orderId != 0L) {
-            mViewModel.getOrderDetail2(orderId!!)
+        // PayOrder reports the missing order.
+        if (orderId != 0L) {
+            mViewModel.getOrderDetail2(orderId)
                 .bindLifeCycle(this)
                 .subscribe({
                     // The binding item fills the layout, and mchId becomes the String form of
-                    // merchantId, which both pay requests need.
+                    // merchantId, which both pay requests need. Without a merchant it stays null,
+                    // so the text "null" is never sent as an id.
                     mBinding.item = it.retData
                     oData = it.retData
-                    mchId = oData?.merchantId.toString()
+                    mchId = oData?.merchantId?.toString()
+                    detailFailed = mchId == null
+                    if (detailFailed) {
+                        toastFailure("订单缺少商家信息，暂时无法支付")
+                    }
                 }, {
+                    detailFailed = true
                     toastFailure(it.message)
                     it.printStackTrace()
 
@@ -82,15 +94,24 @@
     }
 
     /**
-     * The mchId guard ignores taps before the detail arrives. payChannel is passed unchanged to
-     * whichever request matches the checked radio button, and nothing is sent if neither button is
-     * checked.
+     * Starts the payment, or tells the user why it cannot start: no order, no merchant yet, or no
+     * payment method chosen. payChannel is passed unchanged to whichever request matches the
+     * checked radio button. mchId is checked before detailFailed, so a late failure of a repeated
+     * fetch does not block an order whose merchant is already known.
      */
     private fun PayOrder(payChannel: Int) {
-        if (mchId == null) return
+        if (orderId == 0L) {
+            toastFailure("未找到订单，请返回重试")
+            return
+        }
+        val merchantId = mchId
+        if (merchantId == null) {
+            handleMissingMerchant()
+            return
+        }
         when (mBinding.rgPayType.checkedRadioButtonId) {
             R.id.rb_alipay -> {
-                mViewModel.AliPay(orderId!!, payChannel, mchId!!)
+                mViewModel.AliPay(orderId, payChannel, merchantId)
                     .bindLifeCycle(this)
                     .subscribe({
                         // retData from the server is handed straight to the Alipay helper built on
@@ -102,7 +123,7 @@
                     })
             }
             R.id.rb_wxpay -> {
-                mViewModel.WXPay(orderId!!, payChannel, mchId!!)
+                mViewModel.WXPay(orderId, payChannel, merchantId)
                     .bindLifeCycle(this)
                     .subscribe({ result ->
                         WXPayUtils.sendPay(mContext, result.retData)
@@ -111,9 +132,25 @@
                         it.printStackTrace()
                     })
             }
+            else -> toastFailure("请选择支付方式")
         }
 
     }
+
+    /**
+     * Answers a tap that comes while the merchant is unknown. A failed detail is fetched again;
+     * the user taps once more to pay after it is shown. A first request still under way is only
+     * reported.
+     */
+    private fun handleMissingMerchant() {
+        if (detailFailed) {
+            toastFailure("订单信息获取失败，正在重新加载")
+            loadData(true)
+        } else {
+            toastFailure("订单信息加载中，请稍候")
+        }
+    }
+
     /**
      * EventBus subscriber run on the main thread; only payStatus 1 ends the screen, and other
      * statuses leave it open for another try.
